Reading the data-collection flag goes wrong when a value has an unexpected type. If the preference is stored as something other than a boolean (for example the string "false"), building the settings object throws. If the manifest meta-data holds a non-boolean value, such as a string "true" supplied through a resource, the flag silently comes out as false and collection is turned off.

A stored value or manifest value should be honoured when it clearly means true or false, whether it is a boolean or that text. Any other value should count as missing, so the next source or the default applies.

`readEnabledState` has two sources, checked in order: the shared preferences entry and then the manifest meta-data. If neither gives a value, it returns true. Both sources are read with typed boolean getters, and both getters fail badly when the stored type is not a boolean.

On the preferences side, `contains()` only confirms that the key exists. It says nothing about the type. `SharedPreferences.getBoolean` casts the stored object, so a String or Integer under `firebase_data_collection_default_enabled` throws ClassCastException. Nothing in the method catches it, and `readEnabledState` runs from the constructor, so a single badly typed entry makes the whole settings object impossible to build. The comment claiming the fallback `true` is never used is correct, but it is beside the point: the danger is the cast, not a missing key.

On the manifest side, `Bundle.getBoolean` behaves differently. When the value is not a Boolean, it logs a warning and returns its own default of false. The `containsKey` check has already passed, so that false is returned as if it had been declared on purpose. The method's own contract is that "no declared value" means enabled, so an unreadable value disabling collection is the worst available outcome.

My plan is one small helper, `toFlag(Object)`, that both sources share. A Boolean passes through. A String whose trimmed text equals "true" or "false", ignoring case, becomes the matching Boolean. Everything else gives null, meaning "no usable value". The preferences side then reads the raw object with `preferences.getAll().get(key)`, and the manifest side uses `app.metaData.get(key)`. A null result falls through to the next source, exactly as a missing key does today. Because `get` returns null for an absent key, the separate `contains`/`containsKey` checks are no longer needed.

I considered wrapping `getBoolean` in a try/catch for ClassCastException instead. That fixes only the crash. The manifest problem produces no exception to catch, so it would still need its own raw-value handling. Using the same interpretation for both sources keeps them consistent: a string "false" means false whether it comes from preferences or from meta-data. Reading `getAll()` builds a copy of the preferences map, but this runs once per construction, so the cost does not matter.

Two examples. Suppose the preferences hold the String "false" under the key. Today `getBoolean` throws and the constructor fails. With the helper, the value becomes Boolean.FALSE and `dataCollectionEnabled` is false. Now suppose there is no stored value and the meta-data holds the String "true". Today `getBoolean` returns false and collection is off. With the helper, the result is true. A stored Integer 1 gives null from the helper, so the manifest is consulted, and if that declares nothing the result is the default true.

Several behaviours stay the same. A genuine stored boolean still wins over the manifest. A genuine boolean in meta-data is still returned as is. The absence of both still yields true. The `NameNotFoundException` handling does not change. The comments need updating: the note about the unused fallback goes away, the precedence comment should say that only a usable stored value wins, and the javadoc and final-return comment should describe unusable values as treated like missing ones. Nothing is written back to preferences, so the stored format stays exactly as it is.

Tests should cover a stored String "false", a stored "TRUE" with surrounding spaces, and a stored Integer, which should fall through to the manifest. They should also cover meta-data holding the String "true", and meta-data holding an unrelated string, which should give the default true. Finally, they should confirm that real booleans in either source still win exactly as before.

@@ -39,14 +39,15 @@
   /**
    * 데이터 수집 사용 여부.
    * <br>저장된 값이 없으면 manifest 의 firebase_data_collection_default_enabled 값으로 동작.
+   * <br>boolean 이 아닌 값은 "true"/"false" 문자열만 인정하고, 그 외에는 값이 없는 것으로 취급.
    */
   private boolean readEnabledState() {
-    // A stored value takes precedence over the manifest, so once written it overrides the declared
-    // default until removed.
-    if (preferences.contains("firebase_data_collection_default_enabled")) {
-      // The fallback true is never used here, since contains() has already confirmed the key
-      // exists.
-      return preferences.getBoolean("firebase_data_collection_default_enabled", true);
+    // A usable stored value takes precedence over the manifest, so once written it overrides the
+    // declared default until removed. A value of another type must not abort construction, so the
+    // raw value is interpreted and an unusable one is treated as absent.
+    Boolean stored = toFlag(preferences.getAll().get("firebase_data_collection_default_enabled"));
+    if (stored != null) {
+      return stored;
     }
     // read manifest meta-data
     try {
@@ -56,14 +57,39 @@
         // missing package manager or meta-data.
         ApplicationInfo app = m.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         if (app != null && app.metaData != null) {
-          if (app.metaData.containsKey("firebase_data_collection_default_enabled")) {
-            return app.metaData.getBoolean("firebase_data_collection_default_enabled");
+          // Bundle.getBoolean would silently yield false for a non-boolean value, so the raw
+          // value is interpreted and an unusable one falls through to the default.
+          Boolean declared = toFlag(app.metaData.get("firebase_data_collection_default_enabled"));
+          if (declared != null) {
+            return declared;
           }
         }
       }
     } catch (PackageManager.NameNotFoundException ignored) { }
-    // With no stored and no declared value, collection is enabled.
-    return true; // no stored or declared value
+    // With no usable stored and no usable declared value, collection is enabled.
+    return true; // no usable stored or declared value
+  }
+
+  /**
+   * 설정 값을 boolean 으로 해석.
+   *
+   * @param value 저장 또는 선언된 원본 값
+   * @return Boolean 이거나 "true"/"false" 문자열이면 해당 값, 그 외에는 null
+   */
+  private static Boolean toFlag(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
   }
 
 }
